The account tests cover the happy paths but leave some refusals and the cancel path of account deletion untested. Validation before any request is only checked on the registration screen, not on the login screen. Logging in with a number that was never registered is only exercised after a deletion. Nothing checks that dismissing the deletion confirmation leaves the account and the stored login alone. Failed logins never check that no token was stored and that the registered name survived. The tests should pin these behaviours down, without weakening any existing check.

The tests drive RloginActivity and the account flows against the server that Host.startNetwork starts. register is the shared setup. It goes from the login screen in mode 3 to a registration instance in mode 4, then feeds result 11 back. Every login is written out by hand the same way: open in mode 3 or 5, type the number and password, click btnlogin. That sequence appears three times. Each new login case would repeat it again, so I want one helper first.

The first gap is on the login screen. aMalformedPhoneOrAFiveDigitPasswordIsRefusedBeforeAnyRequest opens mode 4 and presses btnregister. With "2380000123" it expects "请输入正确的手机号", and with a fresh number and "12345" it expects "请输入6位数字密码". The login button has no such test. A regression there would send a doomed request to the server, and no test would notice. The login screen probably shares these checks, since it reads the same phonenumber and passnumber fields. The new test expects the same two toasts after clicking btnlogin.

The existing test proves "no request was sent" by sleeping 300 ms and draining the main looper. It then asserts that the screen is not finishing and that keytoken reads "0". The new login-screen case needs exactly that proof, so I move it into a helper that takes the screen. The registration test then calls the helper in place of the inline lines. Its sleep, idle and both assertions still run in the same order, so nothing is loosened. The comment explaining the wait moves into the helper's javadoc.

The second gap is a number that never registered. Today "该手机号未注册" is only reached after URL_MEMB.del, which mixes two questions: whether deletion really removes the server record, and whether the server refuses unknown numbers. A direct case keeps them apart. I open mode 3 with a fresh newMobile() and "123456" and wait for that toast. Then I assert the screen did not finish, keytoken is still "0", and keyname is still "0". The "0" default comes from what the current tests already rely on. The malformed test reads "0" for keytoken without clearing anything, and the deletion test expects "0" for both keys after a reset. So a test that never logged in should read "0".

The third gap is the cancel side of deletion. deletingTheAccountLogsTheUserOut only presses BUTTON_POSITIVE. A confirmation dialog matters only if declining it does nothing. If the negative button still fired the request, or cleared the preferences locally, no test would catch it. The new test registers and remembers the token register stored (more than ten characters, as registerThenLogIn shows). It calls URL_MEMB.del and presses BUTTON_NEGATIVE on the latest dialog. It then waits and drains the looper, as the no-request helper does. Next it checks that the dialog is gone, the token is unchanged and keyname is still the mobile. Finally it logs in with the same number and password, which must still succeed because the server still has the account. The confirmation probably offers a negative button; that still has to be checked against URL_MEMB.del. If it had none, getButton would return null and the test would fail loudly rather than pass quietly.

I do not reuse the no-request helper for the cancel case. That helper asserts that keytoken is "0", and after a cancelled deletion the token must be the registered one instead. So the cancel test keeps its own sleep and idle and compares against the remembered token.

For the successful login after cancelling, I wait on login::isFinishing and then assert result code 15, rather than waiting for "登录成功". register does not check which toasts registration shows. If registration showed that same text, a toast-based wait could pass before the new request was answered. Waiting on finishing ties the check to this login's own result. Host.waitFor already accepts a method reference in register, so this form is known to work.

The wrong-password test gets one sharper check. It already clears the token and asserts it stays "0" after "密码错误". It does not say whether the refused login touched the stored name. A failed login should leave keyname as the mobile that register stored. Asserting that catches a login path that writes the name before it knows the answer.

The deletion test's final login also gets sharper. It waits for "该手机号未注册" and stops there. I add assertions that the screen did not finish and keytoken is still "0". Deletion already set the token to "0", so a refused login must not store a new one. That mirrors the never-registered case.

The new login helper takes the mode, the mobile and the password, opens the screen, types and clicks btnlogin, and returns the screen. registerThenLogIn uses it with mode 5, the wrong-password and deletion tests with mode 3. Their behaviour is unchanged, because the helper does exactly the three lines it replaces. The refusal cases use mode 3, since that is the mode register starts from. The cancel case uses mode 5 because registerThenLogIn shows that mode finishing with 15. I keep open's comment on modes as it is; it stays true. I extend the file's opening comment to mention the login helper next to register, since it describes the shared setup.

Two examples make the difference concrete. Take a fresh run where the first call to newMobile gives 13800000001. Today, a login-screen click with "2380000123" and "123456" is never exercised. With the new test it must show "请输入正确的手机号". After typing 13800000001 with "12345" it must show "请输入6位数字密码". After the wait, the screen is still open and keytoken reads "0". In the cancel case, the token read after register is some string longer than ten characters. Today nothing checks what happens if the user says no. With the new test, that same string must still be stored after BUTTON_NEGATIVE, keyname must equal the mobile, and a mode-5 login must finish with 15.

The counter behind newMobile is static, so each new test still gets a number unused in this run. That matters because Host keeps one server for the whole run. The never-registered case depends on it: a number from another test would already exist on the server. The cancel test likewise registers its own number, so deleting or keeping it cannot disturb other tests.

I add no imports. Dialog, DialogInterface, AlertDialog, ShadowDialog, Looper and the assertions are all already imported. Everything called is either in the file already or in the helpers themselves.

@@ -3,8 +3,9 @@
  * server started by Host.startNetwork. It clicks buttons as a user would and uses Host.waitFor for
  * replies that arrive on other threads. register is the shared setup: it goes from the login
  * screen to the registration screen and feeds the registration result back, leaving a logged-in
- * user whose name and token are stored. Results are checked through toasts, result codes and the
- * values read back with Common.ReadSP.
+ * user whose name and token are stored. logIn opens the screen in a given mode, types the details
+ * and presses the login button. Results are checked through toasts, result codes and the values
+ * read back with Common.ReadSP.
  */
 package me.melnevik.enge.activity;
 
@@ -70,6 +71,25 @@
     private static void type(Activity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.phonenumber)).setText(mobile);
         ((EditText) activity.findViewById(R.id.passnumber)).setText(password);
+    }
+
+    /** Opens the screen in the given mode, types the details and presses the login button. */
+    private static RloginActivity logIn(int loginb, String mobile, String password) {
+        RloginActivity login = open(loginb);
+        type(login, mobile, password);
+        login.findViewById(R.id.btnlogin).performClick();
+        return login;
+    }
+
+    /**
+     * Waits and then drains the main looper, so that a request, had one been sent, would have been
+     * answered before the checks; then checks that the screen stayed open and stored no token.
+     */
+    private static void assertNoRequestWasSent(RloginActivity screen) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("0", Common.ReadSP(screen, "keytoken", "keytokenv"));
     }
 
     /** Registers from the login screen's register button, as a user does; returns the login screen. */
@@ -102,9 +122,7 @@
         String firstToken = Common.ReadSP(afterRegistering, "keytoken", "keytokenv");
         assertTrue(firstToken.length() > 10);
 
-        final RloginActivity login = open(5);
-        type(login, mobile, "123456");
-        login.findViewById(R.id.btnlogin).performClick();
+        final RloginActivity login = logIn(5, mobile, "123456");
         // Success shows up as a toast, after which the screen has finished with result code 15.
         Host.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
@@ -121,12 +139,21 @@
         // Clears the token stored by registering, so the check below shows that the failed login
         // stored none.
         Common.WriteSP(open(3), "keytoken", "keytokenv", null);
-        final RloginActivity login = open(3);
-        type(login, mobile, "654321");
-        login.findViewById(R.id.btnlogin).performClick();
+        final RloginActivity login = logIn(3, mobile, "654321");
         Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("0", Common.ReadSP(login, "keytoken", "keytokenv"));
+        // The refused login leaves the name stored by registering as it was.
+        assertEquals(mobile, Common.ReadSP(login, "keyname", "keynamev"));
+    }
+
+    @Test
+    public void aNumberThatWasNeverRegisteredIsRefusedWithTheServersMessage() throws Exception {
+        final RloginActivity login = logIn(3, newMobile(), "123456");
+        Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", Common.ReadSP(login, "keytoken", "keytokenv"));
+        assertEquals("0", Common.ReadSP(login, "keyname", "keynamev"));
     }
 
     @Test
@@ -138,12 +165,17 @@
         type(registration, newMobile(), "12345");
         registration.findViewById(R.id.btnregister).performClick();
         assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
-        // Waits and then drains the main looper, so that a request, had one been sent, would have
-        // been answered before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(registration.isFinishing());
-        assertEquals("0", Common.ReadSP(registration, "keytoken", "keytokenv"));
+        assertNoRequestWasSent(registration);
+    }
+
+    @Test
+    public void theLoginScreenRefusesAMalformedPhoneOrAFiveDigitPasswordBeforeAnyRequest() throws Exception {
+        final RloginActivity login = logIn(3, "2380000123", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, newMobile(), "12345");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertNoRequestWasSent(login);
     }
 
     @Test
@@ -202,10 +234,31 @@
         assertEquals("0", Common.ReadSP(screen, "keyname", "keynamev"));
         assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
 
-        final RloginActivity login = open(3);
-        type(login, mobile, "123456");
-        login.findViewById(R.id.btnlogin).performClick();
+        final RloginActivity login = logIn(3, mobile, "123456");
         // Logging in with the deleted number now gets the server's not-registered message.
         Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", Common.ReadSP(login, "keytoken", "keytokenv"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheUserLoggedIn() throws Exception {
+        String mobile = newMobile();
+        final RloginActivity screen = register(mobile, "123456");
+        String token = Common.ReadSP(screen, "keytoken", "keytokenv");
+        URL_MEMB.del(screen);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a deletion request, had one been sent, time to be answered before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Common.ReadSP(screen, "keytoken", "keytokenv"));
+        assertEquals(mobile, Common.ReadSP(screen, "keyname", "keynamev"));
+
+        // The account still exists on the server, so logging in with it still succeeds.
+        final RloginActivity login = logIn(5, mobile, "123456");
+        Host.waitFor(login::isFinishing);
+        assertEquals(15, shadowOf(login).getResultCode());
     }
 }
